The log-out confirmation dialog can only show whatever title and button labels its layout hard-codes. The title view is looked up but never used. Callers cannot tell when the user taps Cancel, because that button just closes the dialog. Screens that want different wording, or want to react to a declined log-out (restoring state, reporting the choice), have to copy the dialog. The builder should let callers set the title, hide it, relabel both buttons, and be told when Cancel is tapped. Existing callers must behave exactly as they do now.

The builder inflates the log-out layout and finds three text views: a title, a cancel button and a confirm button. It registers the two buttons with the base builder's click handling. In `onClick`, confirm calls the caller's `OnClickListener`, if one is set, and then dismisses. Cancel only calls `dismiss()`. The only public customisation is `setOnClickListener(OnClickListener)`. `mTvReportReserveTitle` is assigned in `initView()` and then never read, so the one handle a caller would need for wording is held and left unused.

That is the gap. Every screen that opens this dialog gets the layout's wording. A screen that needs a different prompt, such as "switch account" instead of "log out", or other button labels, has no way to get it. There is also no way to observe the negative answer. The cancel branch dismisses silently, so a caller that changed state before opening the dialog cannot undo it when the user declines. The class is a small confirmation dialog, so configurable wording plus a cancel notification is the natural next step for it.

I will add three text setters on the builder, one each for the title, the cancel label and the confirm label, plus a setter for a cancel listener. I also need a small new interface for that listener. The obvious shortcut would be a second method on the existing `OnClickListener`. It is an interface that callers implement with anonymous classes that override only `onClick()`, so a new abstract method would break them. A default method depends on the project's Java level, which I would rather not assume. A separate single-method interface keeps every existing anonymous class compiling unchanged.

Naming needs care. The constructor comment already notes that `setOnClickListener(mTvReportReserveCancel, mTvReportReserveConfirm)` resolves to the base builder's view overload, so the base class clearly has overloads of its own. Plain names like `setTitle` or `setOnCancelListener` could collide with, or silently overload, something in the base builder, probably a dialog-level cancel listener. So I use more specific names: `setTitleText`, `setCancelText`, `setConfirmText` and `setOnCancelClickListener`, with an `OnCancelClickListener` interface. The names also make clear that this listener fires for the Cancel button, not for back presses or touches outside the dialog. Those go through the base dialog's own mechanisms, and I do not fire the new callback for them.

Null and empty input follow the pattern already here. `setOnClickListener` returns `this` unchanged for null, and its doc says passing null keeps the previous listener. The button label setters and the cancel-listener setter do the same with null, so the layout's wording stays in place. The title behaves differently on purpose. The title is the one element a caller might want gone, so null or an empty string hides it with `View.GONE`, and any other text sets it and makes the view `VISIBLE` again. I check `text == null || text.length() == 0` directly so the file needs no new import. The builder is returned from every setter so calls can chain as they do today.

Two examples. Today, tapping Cancel dismisses the dialog and nothing else happens. With `setOnCancelClickListener(l)`, tapping Cancel calls `l.onCancel()` and then dismisses, in the same order the confirm branch uses. With `setTitleText("Switch account?")` the title shows that text and is visible. A later `setTitleText("")` leaves the title `GONE`. `setConfirmText(null)` leaves whatever label the layout defines.

Ordering is safe. The setters are only reachable after the constructor returns, and `initView()` runs inside the constructor, so the three text view fields are always filled by the time a setter touches them. Nothing in the constructor changes. The base-overload registration of both buttons still happens after the lookup, so the existing comment stays true. The file header comment says "Cancel just dismisses", which will no longer be true, so I reword it to mention the optional cancel callback and the configurable texts.

Existing callers construct the builder with a context and some of them call `setOnClickListener` with an anonymous `MyCenterSetLogOutDialog.OnClickListener`. Neither signature changes. A caller that sets no cancel listener gets exactly today's cancel behaviour, and a caller that sets no texts sees the layout's wording.

A test should check that tapping Cancel with no cancel listener only dismisses, and with one set calls it exactly once before dismissal. Confirm must still call only the confirm listener. An empty or null title must hide the title view, a later non-empty title must show it again, and null button labels must leave the layout's text untouched.

@@ -2,7 +2,9 @@
  * Builds a centered confirmation dialog for logging out, with a cancel and a confirm text view
  * taken from its layout. After inflating and looking up the views, the constructor registers the
  * two buttons with the base builder. Confirm runs the caller's OnClickListener, if present, and
- * then dismisses. Cancel just dismisses.
+ * then dismisses. Cancel runs the caller's OnCancelClickListener, if present, and then dismisses.
+ * The title and both button labels can be replaced by the caller; otherwise the layout's wording
+ * is shown.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -26,6 +28,7 @@
         private TextView mTvReportReserveCancel;
         private TextView mTvReportReserveConfirm;
         private OnClickListener mOnClickListener;
+        private OnCancelClickListener mOnCancelClickListener;
 
 
         public Builder(Context context) {
@@ -48,6 +51,9 @@
 
             switch (v.getId()) {
                 case R.id.tv_report_reserve_cancel:
+                    if (mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onCancel();
+                    }
                     dismiss();
                     break;
                 case R.id.tv_report_reserve_confirm:
@@ -71,6 +77,52 @@
             return this;
         }
 
+        /**
+         * Called when the cancel button is tapped, before the dialog is dismissed. Back presses
+         * and outside touches do not trigger it. Passing null keeps whatever listener was
+         * already set.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            if (onCancelClickListener == null) {
+                return this;
+            }
+            mOnCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the title text. Null or empty text hides the title.
+         */
+        public Builder setTitleText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                mTvReportReserveTitle.setVisibility(View.GONE);
+                return this;
+            }
+            mTvReportReserveTitle.setText(text);
+            mTvReportReserveTitle.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label. Passing null keeps the current label.
+         */
+        public Builder setCancelText(CharSequence text) {
+            if (text != null) {
+                mTvReportReserveCancel.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button label. Passing null keeps the current label.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            if (text != null) {
+                mTvReportReserveConfirm.setText(text);
+            }
+            return this;
+        }
+
         private void initView() {
             mTvReportReserveTitle = (TextView) findViewById(R.id.tv_report_reserve_title);
             mTvReportReserveCancel = (TextView) findViewById(R.id.tv_report_reserve_cancel);
@@ -81,4 +133,8 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
